The feedback screen lets the user add photos from the gallery up to five at a time, but every pick is appended to the grid without regard to how many photos the grid already holds. Repeated picks, or a pick made when the grid is nearly full, can push the grid past its own maximum item count. The grid, and what later gets compressed and uploaded, should never hold more photos than that maximum. When the limit is hit, the user should get a short notice instead of the extra photos being added silently.

The photo grid has a maximum item count, and the screen already relies on it: the preview screen is opened with maxChooseCount set to mPhotoLayout.getMaxItemCount(). The gallery path ignores that value. choosePhoto always asks Matisse for up to five images. In onActivityResult, both the camera branch and the gallery branch then hand the returned paths straight to mPhotoLayout.addMoreData. Nothing compares the size of the incoming list with the space left in the grid.

As far as I know, addMoreData in the grid library only appends and does not enforce the maximum, so nothing downstream will stop the overflow either. The likely result is a grid holding more items than it was configured for. At submit time compressPhoto takes mPhotoLayout.getData() as it stands, so every one of those photos is compressed and sent to uploadPhoto. The limit the layout advertises is simply not a limit.

A concrete case shows it. Suppose the layout's maximum is 9 and the grid already holds 7 photos. The add button is still offered, the user picks the gallery and selects 5 images, and today the grid grows to 12. With the fix, choosePhoto computes 2 free slots and asks Matisse for Math.min(5, 2), which is 2. The user can select at most 2 and the grid ends at exactly 9. If the grid holds 3 photos, there are 6 free slots and the per-pick cap of 5 still applies, so the pick behaves as it does today.

The source of truth is the grid itself. I want one small helper that returns mPhotoLayout.getMaxItemCount() minus mPhotoLayout.getData().size(). Both calls already appear in this class in exactly that form. Every check in the flow reads this number instead of carrying its own copy of the limit. I also want to name the magic 5 as a per-pick constant, so choosePhoto reads as "the smaller of the per-pick cap and the free slots". The fixed number stops standing in for the real limit. The comment above choosePhoto currently says it allows up to 5 images per pick and that repeated picks add to what is there; it has to be rewritten to say the pick is bounded by the free slots.

Bounding the Matisse request alone is not enough. The result arrives later, in onActivityResult, and a result list could still be longer than the space left. So both appending branches route through a second helper. It takes the incoming paths, adds only as many as fit, and shows a notice if any were dropped. For the camera branch the list always has exactly one path. The helper adds it when there is room and otherwise drops it with the notice, instead of growing the grid past its maximum. For the gallery branch it can take the List<String> from Matisse.obtainSelectPathResult directly. It copies the kept sublist into a fresh ArrayList for addMoreData, so the old comment about copying because of addMoreData's parameter type goes away with the copy it described.

The preview branch stays as it is. It replaces the whole list with the preview's selection, which was built from the current grid with the same maximum as maxChooseCount, so it cannot exceed the limit. Whether that branch should check resultCode is a separate question and not part of this fix.

I also want the user to be stopped before any work starts when the grid is full. The grid probably hides its add button once it is full, so onClickAddNinePhotoItem should normally not fire in that state. A cheap check right after the keyboard is hidden still costs nothing. It shows the notice and returns before the storage permission request and before the popup opens. takePhoto and choosePhoto get the same guard at their top. The popup is created once and reused, so its listener can run later than the moment the add button was tapped. There is a second reason in choosePhoto: asking Matisse for zero selectable items makes no sense, so it must return before that happens.

The notice itself is ToastUtil.showToast, like the other messages in the photo handlers, with text stating the maximum taken from getMaxItemCount. It is built in one place so the guards and the trimming helper show the same wording.

Edge cases: the trimming helper clamps the remaining count at zero, so a grid that is somehow already over its limit never produces a negative sublist bound. It calls addMoreData only when at least one path fits. An empty result from Matisse therefore adds nothing and shows no notice, which matches today's visible behaviour, because appending an empty list changed nothing. A null path from the camera, or a null list from the gallery, is still filtered out before the helper is reached, exactly as now. Order is preserved: the helper keeps the first paths of the returned list and drops the tail, so the photos added are the ones Matisse returned first.

Nothing in the submit chain has to change. checkData and compressPhoto still read the grid at submit time. The only difference is that the grid they read can no longer exceed its maximum. Outside callers are unaffected: the view binding still calls onViewClicked, the service-center screen still just starts this activity, and none of the delegate methods change their signatures.

A test should pin down the following. With a grid holding max minus 2 photos, a gallery result of 5 paths leaves exactly max items and shows the limit notice once. A camera result on a full grid leaves the grid unchanged and shows the notice. The maxSelectable passed to Matisse equals the smaller of 5 and the free slots. Tapping add on a full grid neither requests permissions nor opens the popup. An empty gallery result leaves the grid unchanged with no notice.

@@ -82,6 +82,11 @@
     // 图库
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 4;
     /**
+     * Upper bound for a single gallery pick; the real bound of a pick is the smaller of this and
+     * the free slots left in the grid.
+     */
+    private static final int MAX_CHOOSE_PER_PICK = 5;
+    /**
      * Holds the compression pipeline so that onDestroy can cancel it if the screen closes while
      * images are still being compressed.
      */
@@ -198,6 +203,12 @@
         // Hides the soft keyboard first so it does not cover the popup that opens next.
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
+        }
+
+        // A full grid cannot take more photos, so neither permissions nor the popup are asked for.
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitToast();
+            return;
         }
 
         // Both storage permissions are requested before the popup is shown; the popup opens only
@@ -292,6 +303,10 @@
      * Opens the camera only; the single captured path comes back under REQUEST_CODE_CHOOSE_ALL.
      */
     private void takePhoto() {
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         Matisse.from(this)
                 .jumpCapture(CaptureMode.Image)
                 .theme(R.style.Matisse_Dracula)
@@ -299,15 +314,20 @@
     }
 
     /**
-     * Allows up to 5 images per pick, but the results are appended to the grid, so repeated picks
-     * add to what is already there.
+     * Allows up to MAX_CHOOSE_PER_PICK images per pick, but never more than the grid still has
+     * room for, because the results are appended to what is already there.
      */
     private void choosePhoto() {
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .theme(R.style.Matisse_Dracula)
                 .originalEnable(false)
-                .maxSelectable(5)
+                .maxSelectable(Math.min(MAX_CHOOSE_PER_PICK, remaining))
                 .forResult(REQUEST_CODE_CHOOSE_PHOTO);
     }
 
@@ -324,15 +344,35 @@
             if (path != null) {
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(path);
-                mPhotoLayout.addMoreData(paths);
+                addPhotosWithinLimit(paths);
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
-            // The gallery paths are copied into an ArrayList because addMoreData takes that type.
             List<String> mSelected = Matisse.obtainSelectPathResult(data);
             if (mSelected != null) {
-                ArrayList<String> paths = new ArrayList<>(mSelected);
-                mPhotoLayout.addMoreData(paths);
-            }
+                addPhotosWithinLimit(mSelected);
+            }
+        }
+    }
+
+    /**
+     * Number of photos the grid can still take before it reaches its maximum item count.
+     */
+    private int getRemainingPhotoCount() {
+        return mPhotoLayout.getMaxItemCount() - mPhotoLayout.getData().size();
+    }
+
+    /**
+     * Appends the given paths to the grid, keeping their order, but drops any that would push it
+     * past its maximum item count and tells the user when something was dropped.
+     */
+    private void addPhotosWithinLimit(List<String> newPaths) {
+        int remaining = Math.max(getRemainingPhotoCount(), 0);
+        int count = Math.min(remaining, newPaths.size());
+        if (count > 0) {
+            mPhotoLayout.addMoreData(new ArrayList<>(newPaths.subList(0, count)));
+        }
+        if (count < newPaths.size()) {
+            showPhotoLimitToast();
         }
     }
 
@@ -401,6 +441,10 @@
         });
     }
 
+    private void showPhotoLimitToast() {
+        ToastUtil.showToast("最多只能添加" + mPhotoLayout.getMaxItemCount() + "张图片");
+    }
+
     @Override
     protected String getHeaderTitle() {
         return "意见反馈";
